The screen that hosts the shopping category list has no way to learn how many categories are checked as the user taps. All it can read is the shared string of ids, which says nothing about the moment it changes and does not follow a refill of the list. Let the host optionally be told the number of checked categories: when the list is first set up, after each selection, and after a refill. A host that registers late should get the current number at once, and it can also stop listening. Screens that do not ask for this, and the id string itself, must behave as they do today.

The only thing this fragment publishes about the user's choice is the static `category` builder. `itemselected` replaces it with a new one and appends the id of each row whose `isChecked()` is true. Nothing leaves the fragment at that moment, so a host that wants to show "2 selected" next to an apply button, or enable that button only when something is checked, has no signal to act on.

Deriving the number from the string is awkward as well. With ids 3 and 7 checked, `category` is "3,7" and a split on the comma gives two parts, which is right. Once both are unchecked, `category` is an empty string, and splitting that on a comma in Java still gives one part, so a naive host would show 1 where 0 is correct. Before any selection the builder may be null, and because it is static it may also hold ids chosen in an earlier instance.

A refill makes the gap wider. `ClearCategories` swaps the rows in place and calls `notifyDataSetChanged()`, but it leaves `category` alone. If 3 and 7 were checked and the new rows are all unchecked, the string still reads "3,7" while the list shows nothing checked. Under the new code a registered host receives 0 at that point, because the count comes from the rows and not from the string. I leave the string as it is on a refill: the shopping activity tests it for null and sends its contents as the search argument, so emptying it there would alter a request, which is a separate decision.

I choose a small nested listener interface with one method carrying the count. `SelectionInterface` is already there, but it is the adapter's way of talking to this fragment, and widening it would force its other implementers, if there are any, to change. A public getter alone would not do either, since the host would still not know when to call it. A listener that defaults to null keeps the feature optional: the reporting helper returns before touching `categories` when nobody is registered, so existing hosts take the same path as now.

The order inside `itemselected` matters. The report comes after the loop that fills `category`, so a listener that also reads the string sees the same selection the count describes. For rows 3, 7 and 9 with 3 and 7 checked, today's result is just the string "3,7"; with the new lines the string is identical and the listener then gets 2. If the user unchecks 7, the string becomes "3" and the listener gets 1.

Timing of registration is the other edge. A host will probably register right after it builds the fragment, before the adapter exists, so the first report belongs at the end of `onActivityCreated`, when the list is ready. A host may equally register later, and it should not have to wait for a tap; the setter therefore reports immediately when `adapter` is already set. Passing null goes through the same setter and simply silences the reports.

I count with a separate pass over the rows instead of a counter inside the id loop. That costs a second walk over the categories per tap, but it gives one helper that serves setup, refill, late registration and taps alike, and it avoids rebuilding the static string in places where it is not rebuilt today. The listener may be called with the same number twice in a row, for instance after a refill that leaves the count equal, which is harmless for a label or a button state.

A test should pin down four things: a listener set early gets the initial count once the list is set up; a selection with 3 and 7 checked yields 2 with `category` equal to "3,7" at the time of the call; a refill with unchecked rows yields 0 while `category` keeps its previous contents; and a fragment with no listener goes through the same steps without failing. It still has to be checked that the host's own views exist when the first report arrives from `onActivityCreated`.

@@ -36,6 +36,19 @@
     private ArrayList<ShoppingBySegment.DataBean> categories;
     ArrayList<ShoppingBySegment.DataBean> arrListShoppingBySegments ;
     public static boolean isFirst = true;
+    private SelectionCountListener selectionCountListener;
+
+    /**
+     * Lets the screen that hosts this list follow how many categories are checked.
+     */
+    public interface SelectionCountListener {
+        /**
+         * Called when the list is set up, after each selection and after ClearCategories. The
+         * number may be the same as in the call before.
+         */
+        void onSelectionCount(int checkedCount);
+    }
+
     public SelectionFragment() {
     }
     @Override
@@ -63,7 +76,20 @@
     }
     // Needs the adapter made in onActivityCreated.
     adapter.notifyDataSetChanged();
+    // The static category string is not rebuilt here; only the count follows the new rows.
+    reportSelectionCount();
 }
+
+    /**
+     * Optional. When the list is already set up, the listener is told the current count at once.
+     * Pass null to stop the reports.
+     */
+    public void setSelectionCountListener(@Nullable SelectionCountListener listener) {
+        selectionCountListener = listener;
+        // Without an adapter the list is not ready yet; onActivityCreated makes the first report.
+        if (adapter != null) reportSelectionCount();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,6 +108,8 @@
         } ,  this);
         rvLanguageSelect.setAdapter(adapter);
         rvLanguageSelect.setHasFixedSize(true);
+        // Rows may already be checked when the list opens.
+        reportSelectionCount();
     }
 
     @Override
@@ -92,6 +120,17 @@
         for (ShoppingBySegment.DataBean c : categories) {
             if (c.isChecked()) category.append(category.length() == 0 ? "" : ",").append(c.getId());
         }
+        // Reported last, so a listener that reads category sees the same selection.
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
+        if (selectionCountListener == null) return;
+        int checkedCount = 0;
+        for (ShoppingBySegment.DataBean c : categories) {
+            if (c.isChecked()) checkedCount++;
+        }
+        selectionCountListener.onSelectionCount(checkedCount);
     }
 
 }
